GNS sentences are ignored today. Some multi-constellation receivers send GNS where others send GGA, and on those the collected GPS info never gets a fix status from NMEA, nor the HDOP that the same sentence carries.

Please read both values from GNS. The status should use the same numbers GGA uses, so consumers need not care which sentence it came from. When constellations report different modes, the best one should count.

GGA stays the preferred source: once it has reported a fix, GNS must no longer influence the result. Handling of GGA and GSA sentences stays as it is.

The comment above dealGpsNmea sums up what is read today: GGA supplies the fix status from field 6 and HDOP from field 8, and GSA supplies the three DOP values. Nothing there covers GNS, the sentence meant for combined GPS, GLONASS, Galileo and BeiDou solutions. A receiver that reports its position through GNS and sends no GGA therefore leaves the status without any NMEA source. HDOP can still arrive from GSA, but only if that sentence is sent too.

GNS is a close match for what is needed. Counting from the address field as zero, HDOP sits in field 8, exactly as in GGA. Field 6 is also about fix quality, but it holds one letter per constellation instead of a single digit. So the HDOP handling can be shared, while the status needs a translation.

Simply letting GNS into the GGA branch does not work. That branch ends with Integer.parseInt on field 6, and parsing "AD" throws. HDOP would already be assigned by then, but the status would never be set, and the status is the more important half of this need. A separate branch with its own small mapping, getGnsStatus, is clearer than making the GGA branch guess which format it holds.

The mapping targets the numbers GGA already uses: autonomous A is 1, differential D is 2, precise P is 3, RTK fixed R is 4, RTK float F is 5, estimated E is 6, manual M is 7 and simulator S is 8. Anything else, including N and an empty field, gives 0. Because the letters describe several constellations, I need one answer for the whole string. I take the best mode, in the order R, F, P, D, A, E, M, S. Taking the largest number would be wrong, since estimated would then beat RTK fixed.

Take a receiver that sends "$GNGNS,120000.00,0000.00,N,00000.00,E,AD,13,0.9,25.6,11.2,,*70" and no GGA. Today that text contains neither "GGA" nor "GSA", so no branch reads it and the cached status and HDOP stay whatever they were. With the new branch, field 6 is "AD", getGnsStatus returns 2 because D ranks above A, and field 8 passes "0.9" to computeDOPValue, which should hand it back as 0.9. The status becomes 2 and HDOP 0.9.

With modes "NN" the mapping returns 0. The header comment states that NMEA updates overwrite a field only when the new value is positive, so an earlier good status survives, just as it does for a GGA with status 0. I keep that rule and add no special case for a lost fix. HDOP from such a sentence is still used if it is present, which matches the GGA branch, where HDOP is computed without looking at the status.

Precedence needs care, because many receivers probably send both sentences every second. If GNS always took part, whichever came last would win, and devices that work today could begin to report slightly different values. So I keep a flag, ggaFixSeen, that turns true when a GGA carries a status above 0, and the GNS branch is skipped from then on. Until that moment GNS can fill the gap, and the first GGA with a fix takes over. I set the flag on a fix and not on the mere arrival of a GGA, because a receiver that keeps sending empty GGA sentences would otherwise shut GNS out for good. The flag is never cleared, so a receiver that stops sending GGA midway does not fall back to GNS; I accept that for the sake of a simple rule.

Two details of the new branch matter. I match "GNS," with the comma, so that only a field ending in those letters qualifies; "$GNGSA" does not match in any case. A sentence split into fewer than 9 parts is logged and dropped, because field 8 would not exist. I also read the status before HDOP, so that an HDOP that fails to parse cannot take a usable status with it. The GGA branch keeps its own order.

Both the class header and the comment above dealGpsNmea need a mention of GNS, since the precedence between the sentences is not something a reader would expect. The field itself also gets a comment saying what switches it on. No method signature changes; callers only notice that status and HDOP can now come from GNS.

A test should pin down the mapping through dealGpsNmea: "AD" gives 2, "RF" gives 4, "NE" gives 6, and "NN" leaves an earlier status alone. It should also cover precedence. A GGA with status 1 followed by a GNS with "DD" must keep status 1 and the GGA's HDOP, while a GGA with status 0 followed by the same GNS must end with status 2. Finally, a GNS cut off before field 8 must change nothing.

@@ -3,7 +3,8 @@
  * recordLocationInfo, NMEA sentences through dealGpsNmea and satellite counts through
  * dealGpsSatellites. The calls may come in any order. The NMEA and satellite updates overwrite a
  * field only when the new value is positive, so an earlier good reading survives a later sentence
- * that lacks it. The latest fix is also kept as currentLocation.
+ * that lacks it. GNS sentences stand in for GGA on receivers that send no GGA; once a GGA has
+ * reported a fix, they are ignored. The latest fix is also kept as currentLocation.
  */
 package com.sankuai.meituan.location.collector.provider;
 
@@ -22,6 +23,10 @@
     CollectorGpsInfo collectorGpsInfo;
 
     MtLocation currentLocation;
+
+    // Set by the first GGA sentence with a positive fix status. GNS sentences are skipped from
+    // then on, so the two sources never alternate.
+    private boolean ggaFixSeen = false;
 
     public CollectorGpsReportInfoCache() {
         collectorGpsInfo = new CollectorGpsInfo();
@@ -84,6 +89,32 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Maps the mode letters of a GNS sentence, one per constellation, to the fix status numbers
+     * of GGA. The best mode wins, e.g. "AD" gives 2, and 0 means that no constellation has a fix.
+     */
+    private int getGnsStatus(String modes) {
+        int status = 0;
+        if (modes.contains("R")) {
+            status = 4;
+        } else if (modes.contains("F")) {
+            status = 5;
+        } else if (modes.contains("P")) {
+            status = 3;
+        } else if (modes.contains("D")) {
+            status = 2;
+        } else if (modes.contains("A")) {
+            status = 1;
+        } else if (modes.contains("E")) {
+            status = 6;
+        } else if (modes.contains("M")) {
+            status = 7;
+        } else if (modes.contains("S")) {
+            status = 8;
+        }
+        return status;
     }
 
     /**
@@ -101,6 +132,7 @@
     }
 
     // GGA gives the fix status (field 6) and HDOP (field 8); GSA gives PDOP, HDOP and VDOP (fields 15 to 17).
+    // GNS gives mode letters (field 6) and HDOP (field 8), and is read only until a GGA reports a fix.
     public void dealGpsNmea(GpsInfo gpsInfo) {
         if (collectorGpsInfo == null) {
             LocateLog.d(TAG + "dealGpsSatellites dealGpsNmea null");
@@ -141,6 +173,26 @@
 
                 hdopTmp = computeDOPValue(tmp[8]);
                 gpsstatustmp = Integer.parseInt(tmp[6]);
+
+                if (gpsstatustmp > 0) {
+                    ggaFixSeen = true;
+                }
+            }
+
+            if (!ggaFixSeen && gpsInfo.nmea.contains("GNS,")) {
+                String[] tmp = gpsInfo.nmea.split(",");
+
+                if (tmp.length < 9) {
+                    LocateLog.d(TAG + "dealGpsNmea GNS have not HDOP");
+
+                    return;
+                }
+
+                LocateLog.d(TAG + "GNS tmp[8] " + tmp[8] + " tmp[6] " + tmp[6]);
+
+                // The status is read first, so an HDOP that fails to parse does not lose it.
+                gpsstatustmp = getGnsStatus(tmp[6]);
+                hdopTmp = computeDOPValue(tmp[8]);
             }
 
             if (gpsInfo.nmea.contains("GSA")) {
